The wrong-profile warning test covers only one path: it picks the profile of the vehicle that the track parameters already use. It would still pass if the pick were ignored and that vehicle's profile were always sent. It does not check the antenna height that reaches the receiver, and nothing covers a receiver that already holds the right profile. Please cover picking another vehicle's profile, including its antenna height, and the case where no warning may appear and the receiver's values stay as they are. A wrong profile would steer the machine with wrong dimensions, so these cases matter.

The existing test saves two vehicles, puts the first one's dimensions in the receiver's `ECU` section and opens the track parameters. According to the comment there, the track parameters take the vehicle saved last. The test then picks that same vehicle's profile in the warning, continues, and expects `wheel_base` 2.7 and `track_width` 1.9 in the receiver.

The weakness is that the picked profile and the current vehicle's profile are the same one. Suppose the warning ignored the selection and simply sent the profile of the current vehicle. The receiver would still end up with 2.7 and 1.9, and the test would pass. The class comment promises that the picked profile goes to the receiver, and the present lines cannot tell that promise from the simpler, wrong behaviour.

The second gap is the antenna height. `vehicleWithProfile` hard-codes `positionHeight = 300.0`, so both vehicles have the same height, and the receiver already holds `ant_height` 3.0 before anything is sent. The final assertions do not read `ant_height` at all. If the height were left out of what is sent, nothing would fail. I therefore give `vehicleWithProfile` a `height` parameter with 300.0 as its default, so the two existing calls keep their meaning and new cases can choose distinct heights.

The third gap is the opposite condition. The warning belongs to a mismatch, so a receiver that holds the selected vehicle's own profile should not trigger it. A check that always reported a mismatch would pass today, because the only scenario is one in which the warning is expected.

For the first case I save a wide tractor and then a narrow one, and I give the receiver 3.0, 2.0 and 3.0 for wheel base, track width and antenna height. These belong to neither vehicle. The narrow tractor is saved last, so the track parameters should take it, and the test picks the wide tractor's profile. The expected result is 3.25, 2.25 and 3.5. If the current vehicle's profile were sent instead, the receiver would hold 2.5, 1.5 and 2.75, and the assertion on `wheel_base` would fail at once. If nothing were sent, `wheel_base` would stay at 3.0 and fail as well.

A receiver that matches neither vehicle is a better start here than one that holds the wide tractor's profile. In that second setup, picking the wide profile would leave the receiver with the values it had from the beginning, so a send that never happened would look like success. With three distinct sets of numbers, every outcome can be told apart.

For the matching case I save the same two vehicles and put 2.5, 1.5 and 2.75 in the receiver, which is the narrow tractor's profile in metres. All of these values are exact in binary, so rounding in the conversion from centimetres should not cause a false mismatch. The test then expects no warning, a vehicle row that reads "Narrow tractor, Narrow roof", and the same three values in the receiver. The row text is probably the same in this state as after a confirmed pick, because the existing test already expects the vehicle name and profile name joined in that way.

Checking that something does not appear needs care with timing. A single look right after the click could run before the profile comparison has finished and pass for the wrong reason. I use `assertFalse(AppProcess.waitFor { warningShown(activity) })`, which keeps looking for as long as `waitFor` is willing to wait. The existing assertions treat its result as a Boolean, so it probably returns false on a timeout. That makes this case slower than an immediate check, and I accept that cost.

There is a related trap in the tag lookup. The present test only waits until `findFragmentByTag("WrongProfileDialog")` returns null, which would also hold if the tag never matched anything. The new case without a warning would then prove nothing. I therefore move the confirmation into `confirmWarning`, which first asserts that the dialog is found under that tag, then presses the continue button and waits for the dialog to go away. Both warning tests go through it, so the same lookup is shown to work when the warning is up.

Filling and reading the `ECU` section becomes `receiverHolds` and `assertReceiverHolds`, because three tests now need the same fields. Copying the chain of `put` calls would invite a test that forgets a field. `receiverHolds` keeps both offsets at 0.0, which fits the centred offsets that `vehicleWithProfile` saves. The existing test gains the `ant_height` check through the shared assertion. Both of its vehicles keep the height 300.0, however, so there the check only guards against the height being overwritten with something else. The case with distinct heights is the one that proves it is sent.

I leave two things unpinned. Non-centred offsets would need the sign convention of `side_offset` and `forward_offset`, which still has to be checked before a test can state it. I also do not assert the vehicle row after another vehicle's profile is picked, because the class comment only says where the picked profile goes and not whether the selected vehicle changes with it.

The existing scenario keeps its order of steps, with the vehicles saved while the guidance screen is up, and the new cases follow the same order. Its checks on the listed profiles, the row text and the two dimensions all stay. The class comment should also mention the wider coverage, so that it describes both the free choice of profile and the case without a warning.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +39,8 @@
 
 /**
  * Job 127: the vehicle on the track parameters is not the one whose profile the receiver holds: they show the
- * wrong-profile warning (checkProfileNoMatchVehicle), and the profile picked in it goes to the receiver.
+ * wrong-profile warning (checkProfileNoMatchVehicle), and the profile picked in it goes to the receiver, whichever saved
+ * vehicle it belongs to. When the receiver holds the profile of the vehicle on them, they show no warning.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrongProfileWarningTest {
@@ -67,14 +69,38 @@
         SelrivelClient.devicePort = 8888
     }
 
-    /** A saved vehicle with its power steer profile, measured as the installation wizard saves them. */
-    private fun vehicleWithProfile(name: String, wheelBase: Double, width: Double, profile: String) = runBlocking(Dispatchers.IO) {
+    /** The receiver holds the profile of a vehicle with a centred antenna (metres). */
+    private fun receiverHolds(wheelBase: Double, trackWidth: Double, antHeight: Double) {
+        device.section("ECU").put("wheel_base", wheelBase).put("track_width", trackWidth).put("side_offset", 0.0)
+            .put("forward_offset", 0.0).put("ant_height", antHeight)
+    }
+
+    private fun assertReceiverHolds(wheelBase: Double, trackWidth: Double, antHeight: Double) {
+        assertEquals(wheelBase, device.section("ECU").optDouble("wheel_base"), 1e-9)
+        assertEquals(trackWidth, device.section("ECU").optDouble("track_width"), 1e-9)
+        assertEquals(antHeight, device.section("ECU").optDouble("ant_height"), 1e-9)
+    }
+
+    private fun warningShown(activity: RecordTrackActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("WrongProfileDialog") != null
+
+    /** Continues with the profile picked in the warning, which closes it. */
+    private fun confirmWarning(activity: RecordTrackActivity) {
+        assertTrue(warningShown(activity))
+        compose.onNodeWithText(activity.getString(R.string.continueButton)).performClick()
+        assertTrue(AppProcess.waitFor { !warningShown(activity) })
+    }
+
+    /** A saved vehicle with its power steer profile, measured (centimetres) as the installation wizard saves them. */
+    private fun vehicleWithProfile(
+        name: String, wheelBase: Double, width: Double, profile: String, height: Double = 300.0,
+    ) = runBlocking(Dispatchers.IO) {
         val center = OffsetEntity(OffsetPosition.CENTER, 0.0)
         GlobalContext.get().get<ASBInstallationRepository>().upsertASBInstallation(
             VehicleDetailsEntity.empty(VehicleType.VEHICLE, LengthUnits.CENTIMETERS)
                 .copy(name = name, wheelBase = wheelBase, coverageWidth = width, averageWheelAngle = 35.0),
             ASBInstallationEntity.create(device.deviceId, ControllerPlacement.ROOF, LengthUnits.CENTIMETERS, InstallationType.ONE_DEVICE)
-                .copy(profileName = profile, frontOffset = center, leftOffset = center, positionHeight = 300.0),
+                .copy(profileName = profile, frontOffset = center, leftOffset = center, positionHeight = height),
         )
     }
 
@@ -85,21 +111,48 @@
         // track parameters take (TRACK_VEHICLE_ID); the receiver holds the Deere's profile (metres).
         vehicleWithProfile("John Deere 6R", 300.0, 200.0, "Deere roof")
         vehicleWithProfile("Fendt 724", 270.0, 190.0, "Fendt roof")
-        device.section("ECU").put("wheel_base", 3.0).put("track_width", 2.0).put("side_offset", 0.0)
-            .put("forward_offset", 0.0).put("ant_height", 3.0)
+        receiverHolds(wheelBase = 3.0, trackWidth = 2.0, antHeight = 3.0)
         // The guidance screen's new-track button opens the track parameters with it.
         activity.findViewById<View>(AppR.id.fab_new_track).performClick()
 
         // The warning lists both profiles; the Fendt's is picked.
         assertTrue(AppProcess.waitFor { runCatching { compose.onNodeWithText("Fendt roof").performScrollTo().performClick() }.isSuccess })
         compose.onNodeWithText("Deere roof").assertExists()
-        compose.onNodeWithText(activity.getString(R.string.continueButton)).performClick()
+        confirmWarning(activity)
 
-        assertTrue(AppProcess.waitFor { activity.supportFragmentManager.findFragmentByTag("WrongProfileDialog") == null })
         val vehicleRow = activity.findViewById<View>(AppR.id.vehicle).findViewById<TextView>(AppR.id.textDetail)
         assertEquals("Fendt 724, Fendt roof", vehicleRow.text.toString())
         // The Fendt's profile went to the receiver.
-        assertEquals(2.7, device.section("ECU").optDouble("wheel_base"), 1e-9)
-        assertEquals(1.9, device.section("ECU").optDouble("track_width"), 1e-9)
+        assertReceiverHolds(wheelBase = 2.7, trackWidth = 1.9, antHeight = 3.0)
+    }
+
+    @Test
+    fun profileOfAnotherVehiclePickedInTheWarningIsSentToTheReceiver() {
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        // The track parameters take the narrow tractor, saved last; the receiver holds the profile of neither.
+        vehicleWithProfile("Wide tractor", 325.0, 225.0, "Wide roof", height = 350.0)
+        vehicleWithProfile("Narrow tractor", 250.0, 150.0, "Narrow roof", height = 275.0)
+        receiverHolds(wheelBase = 3.0, trackWidth = 2.0, antHeight = 3.0)
+        activity.findViewById<View>(AppR.id.fab_new_track).performClick()
+
+        assertTrue(AppProcess.waitFor { runCatching { compose.onNodeWithText("Wide roof").performScrollTo().performClick() }.isSuccess })
+        confirmWarning(activity)
+
+        // The picked profile went to the receiver, not the one of the vehicle on the track parameters.
+        assertReceiverHolds(wheelBase = 3.25, trackWidth = 2.25, antHeight = 3.5)
+    }
+
+    @Test
+    fun noWarningWhenTheReceiverHoldsTheProfileOfTheVehicle() {
+        val activity = Robolectric.buildActivity(RecordTrackActivity::class.java).setup().get()
+        vehicleWithProfile("Wide tractor", 325.0, 225.0, "Wide roof", height = 350.0)
+        vehicleWithProfile("Narrow tractor", 250.0, 150.0, "Narrow roof", height = 275.0)
+        receiverHolds(wheelBase = 2.5, trackWidth = 1.5, antHeight = 2.75)
+        activity.findViewById<View>(AppR.id.fab_new_track).performClick()
+
+        assertFalse(AppProcess.waitFor { warningShown(activity) })
+        val vehicleRow = activity.findViewById<View>(AppR.id.vehicle).findViewById<TextView>(AppR.id.textDetail)
+        assertEquals("Narrow tractor, Narrow roof", vehicleRow.text.toString())
+        assertReceiverHolds(wheelBase = 2.5, trackWidth = 1.5, antHeight = 2.75)
     }
 }
